The account type constants can be changed while the program runs. If one is reassigned, it no longer matches what a lookup by its key returns, and the answer for an unknown key can become another type or null. Two types declared with the same key also go unnoticed, the later one silently replacing the earlier in lookups. Since the type decides a balance's sign, a constant and its key must always mean the same type. Assigning to a constant should not compile, and a reused key should fail as soon as the class loads. Existing keys, names, polarities and lookup results must stay as they are.

The class offers two routes to an account type. Code can name a constant such as `AccountType.Asset`, or it can hand a stored key to `find`. Both routes are meant to arrive at the same object, because the constructor registers each instance in `keyToTypeMap` under its `typeKey` while the constants are being initialised. Nothing in the present lines holds the two together once that has happened, and that is the gap I want to close.

The first way they drift apart is assignment. Every constant is `public static` without `final`, so any class in the program can write to it, and the comment above `ContraAsset` already admits that the original instance would stay in the map. The constructor is private, so outside code cannot make a new type, but it can assign null or one of the other constants. A slip such as an assignment written with its two sides swapped would be enough to do it.

`ContraAsset` is the worst one to lose, because `find` reads that field when the map has no entry for the key. Suppose something assigns `AccountType.Asset` to it. Today `find('Z')` then returns the Asset type with polarity -1, while `find('B')` still returns the original contra asset with polarity 1. If null is assigned instead, `find('Z')` returns null, although the comment in that method promises it never does. With a final field neither assignment compiles, so `find('Z')` always gives the type registered under 'B', with polarity 1.

The second way is a shared key. The constructor calls `put` and ignores what was there before. If someone later adds an expense type with key 'F' and polarity -1, it displaces `ContraExpense` in the map. `AccountType.ContraExpense` would still report 1, but `find('F')` would report -1, so the same stored key would read with the opposite sign depending on the route taken. No two of the ten constants share a key now, so this is a trap for the next addition and not a wrong result today.

For the first problem I make all ten constants final, which is the plainest cure: the compiler enforces it and nothing has to be checked at run time. Having `find` look up 'B' in the map for its fallback would protect only that one path and would leave the other nine constants open. Hiding the fields behind accessors would break every caller that names them. The callers I know of only read the constants, for instance passing `AccountType.Asset` or `AccountType.Income` to a posting call, so they should compile unchanged. Any assignment elsewhere would stop compiling, which is the intent, and a full build will show whether there is one.

I also make `typeKey`, `name` and `polarity` final. They are private and set in the constructor, so this changes no behaviour for a caller, but the guarantee rests on them as well: an instance whose key moved after registration would sit in the map under the wrong character. The comment on the map speaks of the non-final fields, so it has to be reworded. Its advice about order still matters, since the map must exist before the first constant is built.

For the second problem the constructor looks up the key before it registers and throws an `IllegalStateException` that names the key and both types. I check before the `put` and not after it, so a rejected instance never displaces the valid one. Because the constants are built during class initialisation, a duplicate would surface as an initialisation error the first time the class is used, with this exception as its cause. That is harsh, but it can only come from a mistake in this source, and it is far easier to notice than balances with the wrong sign.

Turning the class into an enum would give fixed constants too. It would still need its own key map and its own duplicate check, though, and it would alter the nature of a type that is used across accounting, payment and reporting code. That is more disruption than this problem calls for.

The lenient treatment of unknown keys has to stay. One caller deliberately passes a space when a transaction has no type, and it must go on receiving `ContraAsset`. Rejecting unknown keys might be worth discussing some day, but it would change results for stored data, so I only extend the comment there to say why the fallback is now dependable.

A test should go over the public static fields of this type by reflection, assert that each is final, and assert that `find` with its key returns the same instance. It should also pin `find(' ')` to `ContraAsset` with polarity 1. For the duplicate check, a test can open the private constructor by reflection, call it with 'A', expect the `IllegalStateException` as the cause, and then confirm that `find('A')` is still `Asset`.

@@ -9,12 +9,13 @@
  */
 public class AccountType {
 
-	private char typeKey;
-	private String name;
-	private int polarity;
+	private final char typeKey;
+	private final String name;
+	private final int polarity;
 
 	/**
-	 * Declared after the non-final fields but before the constants; it must stay ahead of them for
+	 * Holds exactly one type per key, the same instance that the type's constant holds. Declared
+	 * after the instance fields but before the constants; it must stay ahead of them for
 	 * registration to work.
 	 */
 	private static final Map<Character, AccountType> keyToTypeMap = new HashMap<Character, AccountType>();
@@ -23,24 +24,24 @@
 	 * Polarity gives the sign of a normal balance: -1 for Asset, Expense and the contra types that
 	 * offset Income and Liability, and 1 for the others.
 	 */
-	public static AccountType Asset = new AccountType('A', "Asset", -1);
-	public static AccountType Income = new AccountType('I', "Income", 1);
-	public static AccountType Liability = new AccountType('L', "Liability", 1);
-	public static AccountType Expense = new AccountType('E', "Expense", -1);
+	public static final AccountType Asset = new AccountType('A', "Asset", -1);
+	public static final AccountType Income = new AccountType('I', "Income", 1);
+	public static final AccountType Liability = new AccountType('L', "Liability", 1);
+	public static final AccountType Expense = new AccountType('E', "Expense", -1);
 	/**
-	 * Every constant is public static but not final, so a reassigned field would still leave the
-	 * original instance in the lookup map.
+	 * Every constant is final, so a field and the instance in the lookup map under its key are
+	 * always the same object. ContraAsset is also the type that find returns for an unknown key.
 	 */
-	public static AccountType ContraAsset = new AccountType('B', "Contra Asset", 1);
-	public static AccountType ContraIncome = new AccountType('J', "Contra Income", -1);
-	public static AccountType ContraLiability = new AccountType('M', "Contra Liability", -1);
-	public static AccountType ContraExpense = new AccountType('F', "Contra Expense", 1);
+	public static final AccountType ContraAsset = new AccountType('B', "Contra Asset", 1);
+	public static final AccountType ContraIncome = new AccountType('J', "Contra Income", -1);
+	public static final AccountType ContraLiability = new AccountType('M', "Contra Liability", -1);
+	public static final AccountType ContraExpense = new AccountType('F', "Contra Expense", 1);
 	/**
 	 * The PayStation types reverse the polarity of their base types: PayStationAsset is 1, whereas
 	 * Asset is -1.
 	 */
-	public static AccountType PayStationAsset = new AccountType('P', "ReleaseStation Asset", 1);
-	public static AccountType PayStationIncome = new AccountType('Q', "ReleaseStation Income", -1);
+	public static final AccountType PayStationAsset = new AccountType('P', "ReleaseStation Asset", 1);
+	public static final AccountType PayStationIncome = new AccountType('Q', "ReleaseStation Income", -1);
 
 	/**
 	 * Private constructor.
@@ -52,11 +53,19 @@
 	 *            A descriptive name for the type.
 	 * @param polarity
 	 *            The polarity of the balance, 1 or -1.
+	 * @throws IllegalStateException
+	 *             If another type is already registered under the key.
 	 */
 	private AccountType(char typeKey, String name, int polarity) {
 		this.typeKey = typeKey;
 		this.name = name;
 		this.polarity = polarity;
+		// Check before registering, so that a rejected type never displaces the valid one.
+		AccountType registered = AccountType.keyToTypeMap.get(typeKey);
+		if (registered != null) {
+			throw new IllegalStateException("Account type key '" + typeKey + "' is used by both "
+					+ registered.name + " and " + name);
+		}
 		AccountType.keyToTypeMap.put(typeKey, this);
 	}
 
@@ -67,7 +76,8 @@
 	 */
 	public static final AccountType find(char typeKey) {
 		// An unknown key resolves to ContraAsset, not null, so a bad stored key reads with
-		// polarity 1.
+		// polarity 1. The constant is final, so this fallback is always the type registered
+		// under 'B'.
 		AccountType acctType = AccountType.keyToTypeMap.get(typeKey);
 		if (acctType == null) {
 			acctType = AccountType.ContraAsset;
